Once a run has been armed or started, it cannot be called off. The only choices are to wait until the run reaches the target speed or times out. Worse, tapping the start area again during a run is not ignored. It recalibrates the measurer and leaves a pending start behind. As soon as that run ends, the screen jumps straight back to the ready state and the result just shown is cleared.

A tap on the start area while the screen is ready or measuring should abandon the attempt. It should return to the reading state without saving anything. A tap in a reading state should keep arming a run as it does today.

The start area is the rectangle checked in update with inBounds(event, 66, 626, 213, 93). A released touch inside it always does two things: it calls measurer.calibrate() and it sets measuring.readyForStart to true. The handler never looks at the current state. It does the same thing whether the screen is waiting in a reading state, is already armed, or is in the middle of a timed run.

In tactMeasuring, readyForStart is consumed in only one place: the READY-to-MEASURING transition sets it back to false when acc goes above 0.5. The READING/OK/FAIL-to-READY transition reads it but does not clear it. So if a tap lands while state is STATE_MEASURING, readyForStart stays true through the rest of the run. The run itself carries on. It either exceeds targetSpeed or passes maxTime, and then state becomes OK or FAIL.

On the following tact, the first check sees a reading state together with readyForStart true. It moves to READY and sets resultTime to 0. For a successful run there is one extra step. The tact that makes the transition also sets insertingToDB through saveResult, and while that is true no transitions happen. As soon as the ResultTask clears the flag, the screen goes to READY and the time readout switches from resultTime back to the live currentTime of 0.

Here is an example under the present lines. A run starts, the user taps the start area at about 3.4 s on the counter, and the target is reached at a wall-clock 5.2 s. The run is saved and 5.2 appears. Then, right after the save message, the screen goes to READY, the readout shows 0.0, and the OK message is replaced by the ready message. The result is wiped because of a stray tap.

There is also a deliberate use case that the screen does not support at all: stopping. The user may have armed the run and then decided not to drive. The measurement may have started by mistake from a bump that pushed acc over 0.5. In the second case the only way out today is to wait up to maxTime, which defaults to 20 seconds. Calling measurer.calibrate() mid-run is also questionable. What it does to the measurer's running speed estimate still has to be checked, but a recalibration in the middle of a timed acceleration is probably not what anyone wants.

I want the start area to act as a start/stop control. In a reading state (READING, OK, FAIL), a tap behaves exactly as now: it recalibrates and sets readyForStart. In READY or MEASURING, a tap abandons the attempt. The timer stops, the counters are zeroed, the sample list is cleared, nothing is saved, and the state goes back to READING with the reading message.

I will put the abandon logic in Measuring as a cancelRun method. All the fields it touches live there: timer, currentTime, resultTime, listPoints, state, readyForStart and currentCodeMessage. The tap handler in update will only pick a branch by state.

One alternative the code suggests is to keep the flag style and let update set a request flag for tactMeasuring to pick up on the next tact. That is unnecessary here. update calls measuring.tactMeasuring() first and then processes touches, all on the same thread, so the handler can call cancelRun directly. That also avoids a stale request surviving into a later state. This could otherwise happen, because the GPS and calibration branches of tactMeasuring force state to READING on their own.

Another alternative is to add a separate "cancelled" message code. However, messagesMap is filled from string resources, and there is no resource for that text. Reusing CODE_MESSAGE_READING_FOR_START is honest: after cancelling, the screen really is waiting for a start tap again.

cancelRun has to clear readyForStart. When cancelling from READY the flag is still true, because it is only consumed when the run actually starts. If I left it set, the very next tact would see READING plus readyForStart and jump straight back to READY, and the cancel would be invisible.

I also set currentCodeMessage inside cancelRun rather than relying on the switch at the end of tactMeasuring. present runs between this update and the next tact, and otherwise one frame would show the "measuring" text while state is already READING.

The timer may be null in READY if no run has ever started, so the cancel is guarded. In READY after an earlier run, timer still points at an already cancelled Timer, and cancelling it again is harmless. resultTime is already 0 in READY and MEASURING, because the READY transition zeroes it. Setting it to 0 in cancelRun just makes the method self-contained.

The method returns early unless the state is READY or MEASURING. That keeps it safe while a ResultTask is writing: the state is then OK, so nothing is touched and the save still completes.

Some edge cases remain. Timer.cancel() does not interrupt a tick that is already executing. One last tick could add 100 to currentTime and one sample to listPoints just after the cancel, so the readout might show 0.1 instead of 0.0 until the next run zeroes it. The existing fail and GPS-loss paths have exactly the same window, so I accept it rather than adding synchronisation around currentTime.

Taps during the satellite search are still ignored, because the touch loop is only entered when GPS is off or ready. While the measurer is uncalibrated, tactMeasuring forces READING every tact, so a tap there takes the existing arming path. The rest of the handler keeps its behaviour: only TOUCH_UP counts, the first hit returns, and the same rectangle and bounds are used.

With the new lines, the same example goes differently. If the tap comes at 3.4 s during the run, the screen immediately goes to READING. The time readout shows 0.0, the accelerometer speed readout falls back to "0", the acc sign disappears, the message becomes the reading-for-start text, and no Measurement is created or written. If the user instead lets the run finish untouched and gets 5.2, then 5.2 and the OK message stay until the next tap, which arms a new run as before. A tap while armed but stationary returns to READING, and a second tap arms again with a fresh calibration.

Comments have to follow the behaviour. The class header describes the state machine and should mention that a tap while ready or measuring abandons the attempt. The state comment in Measuring says a tap from any reading state leads to READY and should add the reverse path. The comment on the tap handler says a release always recalibrates and sets readyForStart, which will no longer be true. I will also note at the READY transition in tactMeasuring that readyForStart is now set only by taps in a reading state.

A test should pin several things down. A tap in MEASURING returns the state to READING with currentTime 0 and no database insert. A tap in READY returns to READING and the next tact does not go back to READY. A tap in OK still moves to READY and zeroes resultTime. A completed run is no longer cleared by a tap made during it. The existing check that the current screen is a TestScreen after opening it from the menu is unaffected, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Times a run from standstill to a target speed read from preferences. Each update calls
  * Measuring.tactMeasuring, which reads the Measurer and steps a state machine: reading, ready
- * after a tap on the start area, measuring once acceleration exceeds 0.5, then ok or fail. During
+ * after a tap on the start area, measuring once acceleration exceeds 0.5, then ok or fail. A tap
+ * on the same area while ready or measuring abandons the attempt and goes back to reading. During
  * a run a Timer thread counts elapsed milliseconds and samples speed, and a successful run is
  * written to the database by an AsyncTask while the state machine waits for it. present draws the
  * readouts and a three-line status message chosen by currentCodeMessage.
@@ -101,7 +102,8 @@
 
 		/**
 		 * OK and FAIL are the reading states after a finished run; from any reading state a tap
-		 * leads back to READY.
+		 * leads back to READY, and from READY or MEASURING a tap leads back to READING without
+		 * saving anything.
 		 */
 		private int state = STATE_READING_FOR_START;
 
@@ -142,6 +144,30 @@
 			insertingToDB = true;
 			resultTask = new ResultTask(measurement);
 			resultTask.execute();
+		}
+
+		/**
+		 * Abandons the current attempt from READY or MEASURING and returns to READING. Nothing is
+		 * written to the database and the time readout goes back to zero. In any other state,
+		 * including while a result is being saved, it does nothing.
+		 */
+		private void cancelRun() {
+			if (state != STATE_READY_FOR_START && state != STATE_MEASURING) {
+				return;
+			}
+			// Without this the pending tap would turn the next tact straight back into READY.
+			readyForStart = false;
+			// The timer is null if no run has started yet; cancelling an old one again is harmless.
+			if (timer != null) {
+				timer.cancel();
+			}
+			currentTime = 0;
+			resultTime = 0;
+			listPoints.clear();
+			state = STATE_READING_FOR_START;
+			// Set here as well, so the frame drawn before the next tact already shows the reading
+			// message instead of the ready or measuring one.
+			currentCodeMessage = CODE_MESSAGE_READING_FOR_START;
 		}
 
 		/**
@@ -235,6 +261,8 @@
 					currentCodeMessage = CODE_MESSAGE_SAVE_RESULT;
 				} else {
 
+					// readyForStart is set only by a tap in a reading state; a tap while ready or
+					// measuring cancels the attempt instead.
 					if ((state == Measuring.STATE_FAIL_READING_FOR_START
 							|| state == Measuring.STATE_OK_READING_FOR_START || state == Measuring.STATE_READING_FOR_START)
 							&& readyForStart) {
@@ -392,11 +420,20 @@
 					continue;
 				}
 
-				// A release inside this rectangle recalibrates the measurer and sets
-				// readyForStart, which the next tact turns into READY.
+				// A release inside this rectangle arms a run from a reading state and cancels it
+				// while ready or measuring.
 				if (inBounds(event, 66, 626, 213, 93)) {
-					measurer.calibrate();
-					measuring.readyForStart = true;
+					if (measuring.state == Measuring.STATE_READY_FOR_START
+							|| measuring.state == Measuring.STATE_MEASURING) {
+						// The measurer is left as it is; the attempt is dropped and nothing is
+						// saved.
+						measuring.cancelRun();
+					} else {
+						// Recalibrates the measurer and sets readyForStart, which the next tact
+						// turns into READY.
+						measurer.calibrate();
+						measuring.readyForStart = true;
+					}
 					// Returns on the first hit, so later events in the same batch are ignored.
 					return;
 				}
